The card details screen shows the decrypted card number as one unbroken run of digits. A 16-digit number is hard to read back or type into another form without losing your place. The number should appear in blocks of four digits, as on a physical card. The copy button should keep putting the number on the clipboard exactly as decrypted, and callers that want the plain run of digits on screen should be able to ask for it. Values that are not purely digits should still be shown as they are.

Today onCreateView decrypts the three fields and passes the card number straight to cardNumberTextView with setText(cardNumber). The same string sits in the cardNumber field, which the copy listener puts on the clipboard. There is no presentation step between decryption and display, so whatever the decryption returns is what the user sees. For a typical card number that is sixteen digits with no breaks.

I want a display-only transformation. The value in cardNumber has to stay as decrypted, because the copy button relies on it and pasting into a payment form usually works best with the bare digits. So the grouping happens only at the setText call, through a small private helper that returns the on-screen form. The field, the clipboard content and the onDestroy cleanup all stay as they are.

I could store the grouped form in cardNumber and strip it again when copying. That would round-trip the value through a format it never needed, and the copy result would depend on my stripping matching my grouping. Formatting at the single point of display is simpler and leaves the copy behaviour alone. I could also write a formatting TextWatcher, but the text view is set once and never edited, so a one-shot formatter is enough.

The helper first strips whitespace, so an already spaced value comes out the same and never gets doubled separators. It then checks that every remaining character is an ASCII digit. If anything else is present, such as a dash, a letter or a masked character, the helper returns the original string untouched, because I cannot know what grouping a non-numeric value deserves. An empty result after stripping also falls back to the original, and so does a null input. Only a string made purely of digits is regrouped, with the separator inserted before every position that is a multiple of the group size, except position zero.

For example, if decryption yields "4111111111111111", today the screen shows "4111111111111111". With the change it shows "4111 1111 1111 1111", and the clipboard still receives "4111111111111111". A fifteen-digit value such as "378282246310005" becomes "3782 8224 6310 005". That is not the 4-6-5 layout some card schemes print, but it is still far easier to read than a single run. A value like "4111-1111" stays "4111-1111" because of the dash.

I keep the group size and the separator as named constants next to the fields instead of literals inside the loop, so the rule is stated once and the helper's comment can refer to it. The separator is a single space, which is what people expect and what most payment forms tolerate if the user types the number in by hand.

The option to turn this off belongs in the fragment arguments, since that is how this fragment already receives its input: newInstance packs the response under "response" and onCreate unpacks it. I add a second factory method that takes the ConfirmViewCardInfoResponse plus a boolean and also stores the boolean in the bundle. The existing one-argument newInstance delegates to it with grouping on. The existing call site, newInstance(content) from the view-card-info activity, keeps compiling and gets the grouped display, which is the point of the task. A caller that wants the old appearance passes false.

In onCreate I read the flag with getBoolean and a default of true, next to the existing getParcelable call. The default matters for a bundle that lacks the key, which could happen if something builds the fragment's arguments by hand. The fragment then behaves as if the one-argument factory had been used. Because the value comes from the arguments, it survives the fragment being recreated just as cardInfo does.

The helper reads the groupCardNumber field directly and returns its input unchanged when grouping is off. The setText call therefore needs no condition of its own. With the flag false, the screen gets exactly the string it gets today.

Nothing changes for the expiry date or the security code. Their formats come from the server, and the task is only about the card number. The decryption branches, the exception handling that shows the sorry toast and leaves all three text views empty, and the point where the copy listener is attached all stay the same. Formatting happens after all three values are decrypted and inside the same try block, so a failure still leaves the views unset. The helper cannot throw for any non-null string.

The header comment says the plain card number stays in cardNumber for the copy button until onDestroy. That is still true, but it should now also say that the text view shows the number in blocks unless the caller opts out, and that the copy button copies the number as decrypted. I extend that sentence rather than leaving the description incomplete. The one-argument factory's Javadoc also gains a note that it turns grouping on.

A test should pin down several cases. Sixteen digits become four blocks of four, and fifteen digits end with a short block of three. An already spaced number comes out the same. A value containing a dash or a letter comes back unchanged. An all-whitespace or null value comes back as given. With the flag false, any input is returned as is. A fragment built through the one-argument factory should end up with grouping on after onCreate. The clipboard content after pressing copy should equal the ungrouped decrypted string, which guards against someone later feeding the formatted text to the copy listener by mistake.

@@ -4,7 +4,9 @@
  * onCreateView Base64-decodes each field and decrypts it. The key material is the bytes of
  * NetworkManager's requestNonce, and the GCM path also takes requestSecret. GlobalResources' GCM
  * flag picks between the ECB and GCM paths. The plain card number stays in cardNumber for the copy
- * button until onDestroy. Any exception while decoding or decrypting is logged and shown as a
+ * button until onDestroy; the copy button copies it as decrypted, while the text view shows it in
+ * blocks of four digits unless the caller turned grouping off through newInstance. Any exception
+ * while decoding or decrypting is logged and shown as a
  * toast, leaving all three text views unset.
  */
 package com.valdenix.hcesdk.cardactivation;
@@ -41,9 +43,39 @@
      * Plain card number kept so the copy button can put it on the clipboard; onDestroy clears it.
      */
     private String cardNumber;
+    /**
+     * Argument key for whether the card number is shown in digit blocks; missing means true.
+     */
+    private static final String ARG_GROUP_CARD_NUMBER = "group_card_number";
+    /**
+     * Number of digits per block when the card number is grouped for display.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Text placed between digit blocks when the card number is grouped for display.
+     */
+    private static final String CARD_NUMBER_GROUP_SEPARATOR = " ";
+    /**
+     * Read in onCreate from the arguments; when true the card number text view shows the number
+     * in blocks of CARD_NUMBER_GROUP_SIZE digits. The copied number is never grouped.
+     */
+    private boolean groupCardNumber = true;
 
     public VirtualCardInfoFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * The card number is shown in blocks of four digits.
+     *
+     * @param cardInfo Card Information
+     * @return A new instance of fragment VirtualCardInfoFragment.
+     */
+    public static VirtualCardInfoFragment newInstance(ConfirmViewCardInfoResponse cardInfo) {
+        return newInstance(cardInfo, true);
     }
 
     /**
@@ -51,12 +83,16 @@
      * this fragment using the provided parameters.
      *
      * @param cardInfo Card Information
+     * @param groupCardNumber true to show the card number in blocks of four digits, false to show
+     *                        it exactly as decrypted
      * @return A new instance of fragment VirtualCardInfoFragment.
      */
-    public static VirtualCardInfoFragment newInstance(ConfirmViewCardInfoResponse cardInfo) {
+    public static VirtualCardInfoFragment newInstance(ConfirmViewCardInfoResponse cardInfo,
+                                                      boolean groupCardNumber) {
         VirtualCardInfoFragment fragment = new VirtualCardInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable("response", cardInfo);
+        args.putBoolean(ARG_GROUP_CARD_NUMBER, groupCardNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardInfo = getArguments().getParcelable("response");
+        groupCardNumber = getArguments().getBoolean(ARG_GROUP_CARD_NUMBER, true);
     }
 
     @Override
@@ -114,7 +151,8 @@
                 }
 
                 // set texts
-                cardNumberTextView.setText(cardNumber);
+                // Only the displayed text is grouped; cardNumber stays as decrypted for copying.
+                cardNumberTextView.setText(formatCardNumber(cardNumber));
                 validThruTextView.setText(expiryDateContent);
                 cvvTextView.setText(secureCodeContent);
 
@@ -153,6 +191,36 @@
         return view;
     }
 
+    /**
+     * Returns the card number as shown on screen. When grouping is on and the number, ignoring
+     * whitespace, consists only of the digits 0-9, it is split into blocks of
+     * CARD_NUMBER_GROUP_SIZE digits joined by CARD_NUMBER_GROUP_SEPARATOR. Otherwise the number
+     * is returned unchanged.
+     */
+    private String formatCardNumber(String number) {
+        if (!groupCardNumber || number == null) {
+            return number;
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return number;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public Boolean reloadData() {
         return true;
